The search and result handling in the link selection dialog is more roundabout than its job needs. A typed keyword is packed into a hand-built message with its own code, then unpacked with a cast, although only one kind of delayed work exists. Filling the list with rows and the current keyword is written out twice, once for a normal page and once for an empty first page, so the two can drift apart. Please simplify both. The search delay, the keyword shown with each result, the empty state and the toasts must stay as they are.

The search path does one thing: wait a moment after the last change of the text, remember the keyword, refresh. Today that takes a Message built by hand, a what code, an untyped obj slot, a Handler subclass and a cast back to String. Nothing in handleMessage looks at msg.what, because there is only one kind of message. The code exists solely so that removeMessages has something to match on, and the cast exists solely because obj is an Object.

The second awkward spot is in the result callbacks. onSuccess hides emptyLayout, sets the list and then sets the keyword. onPageEmpty, when pageIndex is 1, sets the list, sets the keyword and then shows emptyLayout. These are the same three steps with a different visibility. The comment explaining why setKeyword has to follow setList stands only in onSuccess, so someone changing the empty branch gets no hint that the order matters there too.

For the search I want a single Runnable held in a field and posted with postDelayed. The Handler then needs no subclass, and cancelling goes by the identity of that one object instead of an integer code. Both scheduleSearch and onDestroy can call removeCallbacks with the same instance, which is as precise as removeMessages is now. I prefer this to removeCallbacksAndMessages(null), which would clear anything at all queued on the handler and so says less about what is being dropped.

A Runnable carries no payload, so the keyword needs a home while it waits. The tempting shortcut is to write it straight into searchKeyword when the text changes, but that changes what the user sees. Suppose searchKeyword is "ab", the user types "abc", and a page arrives 100 ms later, before the delay is over. At present the adapter gets "ab", because searchKeyword only moves when the message is handled. With the shortcut it would get "abc" for rows that no refresh has yet asked for under that keyword. So the waiting text goes into its own field, pendingKeyword, and is copied to searchKeyword only when the delayed task runs.

Another option is to have the task read etSearch when it fires. I decide against that because it makes delayed work depend on a view. The message today carries a plain string and needs no view to deliver it, and I want to keep that property. It probably matters in the stretch between the view being torn down and onDestroy, where a pending search can still fire.

Take the typing example with values. The text becomes "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, with the 300 ms delay. Under the present code three messages are created, the first two are removed before they are due, and at 500 ms handleMessage casts obj and stores "abc". Under the new code pendingKeyword goes from "a" to "ab" to "abc", the one task is cancelled and posted again each time, and at 500 ms it copies "abc" into searchKeyword and refreshes. There is one refresh in both cases, at the same moment and with the same keyword. Clearing the text works the same way: the key is an empty string, and an empty string is what gets stored.

For the rows I want one private helper that takes the list and a flag saying whether there are no results at all. It sets the visibility of emptyLayout, then the list, then the keyword, with the ordering comment beside the calls it describes. I pass the flag explicitly and do not derive it from rows.isEmpty(). The two callbacks already know which situation they are in, and deriving it would change the outcome if onSuccess were ever given an empty list: it hides emptyLayout today and should go on doing so.

Here is how that plays out. An empty page 1 currently gives setList(temp), setKeyword and emptyLayout VISIBLE; the helper called with temp and true leaves the same state. A successful page gives emptyLayout GONE plus pageList and the keyword; the helper called with pageList and false gives exactly that. An empty page 3 never reaches the helper. It still goes to the else branch and shows its toast, leaving the rows and emptyLayout alone.

One small ordering difference deserves a mention. In the empty case emptyLayout becomes visible before the list is replaced, not after it. Both steps happen within a single callback, presumably on the main thread, so no frame should be drawn between them and the user should notice nothing. The order that does matter, setList before setKeyword, is the same in both paths.

Compatibility is simple. searchHandler keeps its name, its type and its package access; only its body goes away. It is still built with the no-argument constructor during field initialization, so it stays on the looper of the constructing thread. A class in the same package could in theory send its own message to it and get a refresh, but that is unlikely, since the message code is private. InsertLinkCouponFragment extends this class with Object for both type parameters and overrides loadPage, createEventCallback and transformData; none of those signatures move. The new members are private, so they add nothing for subclasses to deal with.

A few things have to follow along. The Message import has no use left and should go. The comment in onDestroy speaks of a delayed message, and the one in scheduleSearch names handleMessage; both would become false, so they need to speak of the task. The cancellation in onDestroy must switch to the Runnable together with the scheduling, because removeMessages with the old code would no longer match anything that has been posted.

A test should pin the behaviour rather than the mechanism. With a controllable looper I would check that several quick changes lead to one refresh with the last text, that a page arriving during the delay is still given the earlier keyword, and that destroying the fragment with a search pending leads to no refresh. For results I would check emptyLayout after a normal page, after an empty page 1, and after a normal page that follows an empty one, where it has to be hidden again. An empty later page should leave rows and visibility untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -83,9 +82,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending search so a delayed message cannot call refresh after the views are
+        // Drops any pending search so the delayed task cannot call refresh after the views are
         // gone.
-        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.removeCallbacks(searchTask);
         detachPresenter(presenter);
         super.onDestroy();
     }
@@ -160,13 +159,11 @@
 
     // Debounces search input: only the last keyword within the delay triggers a refresh
     private void scheduleSearch(String key) {
-        searchHandler.removeMessages(MSG_SEARCH);
-        Message message = new Message();
-        message.what = MSG_SEARCH;
-        message.obj = key;
-        // Typing "a", "ab", "abc" less than 300 ms apart removes each earlier message, so only
-        // "abc" reaches handleMessage, 300 ms after the last key.
-        searchHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
+        pendingKeyword = key;
+        // Typing "a", "ab", "abc" less than 300 ms apart cancels each earlier run, so searchTask
+        // only sees "abc", 300 ms after the last key.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     /**
@@ -178,21 +175,39 @@
         loadCallback.refresh();
     }
 
-    private static final int MSG_SEARCH = 0x001;
-    /**
-     * Built with the no-argument constructor during field initialization, so it handles messages
+    /**
+     * Text waiting for the search delay to pass. It is kept apart from searchKeyword, so a page
+     * that arrives during the delay is still shown with the keyword of the last refresh.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * Built with the no-argument constructor during field initialization, so it runs searchTask
      * on the looper of the thread that constructs the fragment.
      */
-    Handler searchHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
+    Handler searchHandler = new Handler();
+
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
             // The keyword is stored before refresh so that the results of this refresh are shown
             // with it.
-            searchKeyword = (String) msg.obj;
+            searchKeyword = pendingKeyword;
             refreshData();
         }
     };
+
+    /**
+     * Replaces the rows in the adapter; emptyLayout is shown only if noResults is true.
+     */
+    private void replaceRows(List<dest> rows, boolean noResults) {
+        emptyLayout.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        // setKeyword runs after setList and calls notifyDataSetChanged, so the rows are
+        // redrawn with the keyword that was current when the page arrived.
+        adapter.setList(rows);
+        adapter.setKeyword(searchKeyword);
+    }
 
     protected abstract void loadPage(int pageIndex);
 
@@ -229,11 +244,7 @@
 
         @Override
         public void onSuccess(List<dest> temp, List<dest> pageList) {
-            emptyLayout.setVisibility(View.GONE);
-            // setKeyword runs after setList and calls notifyDataSetChanged, so the rows are
-            // redrawn with the keyword that was current when the page arrived.
-            adapter.setList(pageList);
-            adapter.setKeyword(searchKeyword);
+            replaceRows(pageList, false);
 
         }
 
@@ -248,9 +259,7 @@
             // An empty page 1 means no results at all, so the list is replaced and emptyLayout is
             // shown; an empty later page only shows a toast.
             if (pageIndex == 1) {
-                adapter.setList(temp);
-                adapter.setKeyword(searchKeyword);
-                emptyLayout.setVisibility(View.VISIBLE);
+                replaceRows(temp, true);
             } else {
 
                 ToastUtil.showToast(getActivity(), "没有更多了...");
